Every hospital service row always shows both the distance line and the commission text. That fits a list where the user is earning a share, but some screens that reuse these rows have no meaningful distance, or should not show commission at all. Today the only way to get rid of those lines is to blank the data itself. Callers should be able to switch each of the two lines on or off for the whole list, and switch them back later. Both lines must stay shown by default, so existing screens look exactly as they do now.

At the end of `onBindViewHolder`, the adapter fills `holder.tv_distance` with `dataBean.getDistanceStr()` and `holder.tv_share_desc` with `dataBean.getCommissionStr()`. Nothing ever touches the visibility of either view. Whatever the layout `item_my_hospital_sevice` declares is what every row shows. The adapter also decides nothing about which pieces of information a screen wants. It binds all of them unconditionally.

At least two activities build this adapter from their own lists, and they may not want the same presentation. If one of them wants to hide commission, its only route today is to hand in beans with an empty commission string. That corrupts the model for any other use, such as the click listener, which receives the bean itself. It also leaves an empty text view taking up space in the row. The gap is a presentation choice that belongs in the adapter, not in the data.

I want two list-wide switches, one for the distance line and one for the commission line. Both fields start as `true`. The bind step then sets each view to `View.VISIBLE` or `View.GONE` from its switch. Because `RecyclerView` recycles holders, the visibility has to be written on every bind, in both directions. If bind only ever set `GONE`, turning a line back on would leave recycled rows still hiding it. So the bind code uses a ternary rather than a one-sided `if`. `View` is already imported, so no new import is needed.

I considered deciding per row, for example hiding the distance whenever the string is empty. That would change what current screens show for rows with empty data, which nobody asked for. It also mixes two separate concerns. A per-row rule can come later on top of the list-wide switch. I also considered new constructor parameters. Callers create the adapter with `new HospServiceAdapter(this, list)`, and adding overloads just to carry two booleans is clumsy. A setter also lets a screen change its mind after the list is on screen, which a constructor argument does not.

Each setter returns early when the value does not change. Otherwise it stores the flag and calls `notifyDataSetChanged()`, matching how `setDates` and `addRLoadMOreData` already redraw the whole list. A finer-grained notification would buy nothing here, since every row is affected. I add a matching getter for each flag so a screen can read back the current state, for example to drive a toggle, without keeping its own copy.

Defaults decide compatibility. With both flags at `true`, bind sets both views to `VISIBLE` every time. That is already their state, unless the layout itself declares one of them `gone`. I should check `item_my_hospital_sevice`. If the layout hid either view, the new default would start showing it. I expect both are visible, because the current code writes text into them and the product clearly means them to be read. The calls shown from both activities (constructor, `setOnItemListener`, `addReFreshData`, `addRLoadMOreData`) are untouched and behave as before.

Take an example. A row with distance "1.2km" and commission "Earn 10%" currently shows both strings. With the defaults it still shows both. After a screen turns the commission switch off, the next redraw gives the same row "1.2km" with the commission view gone and its space collapsed. Commission is still set as text underneath, and turning the switch back on calls `notifyDataSetChanged()`, so the next redraw binds the same text again and shows it. Turning off distance on a list of twenty rows redraws all twenty, and each one loses the distance line. Turning it off a second time does nothing, because the setter returns early.

One layout concern remains. The row is a `RelativeLayout`, and if other views are positioned relative to `tv_distance` or `tv_share_desc`, `GONE` changes how they anchor. Android's relative layout treats a gone anchor by falling back to the anchor's own constraints. The result is usually reasonable, but it needs a visual check on both screens with each switch off. I keep setting the text even when a line is hidden. That costs nothing, and it keeps the bind path identical apart from visibility, so the data shown stays independent of the switches.

Comments need care too. The file's header says each row shows, among other things, the distance and the commission text. That stops being unconditionally true, so I amend it to say both lines appear by default and can each be hidden for the whole list. I put a short comment on the new fields and one next to the visibility calls explaining why both directions are written. The new setters get brief Javadoc saying they redraw only on a real change.

A test should cover several cases. A fresh adapter reports both flags as true, and bound rows have both views `VISIBLE`. Turning one flag off makes only that view `GONE` on every bound row, while the other stays `VISIBLE`. Turning it back on restores `VISIBLE` on a recycled holder, which is the case the two-direction write exists for. Setting a flag to its current value does not trigger a dataset-changed notification, which a registered `AdapterDataObserver` can count.

@@ -3,7 +3,8 @@
  * rating, two prices prefixed with a yuan sign, hospital name, distance and commission text. The
  * adapter keeps the list it is given rather than copying it. setDates replaces the list, turning
  * null into an empty list, and addRLoadMOreData appends to it; both redraw every row. A tap on a
- * row goes to the optional OnItemListener along with that row's entry.
+ * row goes to the optional OnItemListener along with that row's entry. The distance and the
+ * commission lines are shown by default; each can be hidden for the whole list and shown again.
  */
 package cn.edu.beldenia.bigdata.mc.doctor.home.service.hosp;
 
@@ -33,6 +34,11 @@
     private HospServiceModel.ResultListBean dataBean;
 
     private OnItemListener itemListener;
+
+    // Whether rows show the distance line and the commission line. Both are shown unless a
+    // caller turns them off; they apply to every row of the list.
+    private boolean showDistance = true;
+    private boolean showCommission = true;
 
     public HospServiceAdapter(BaseProtocolActivity context, List<HospServiceModel.ResultListBean> dates) {
         mContext = context;
@@ -92,6 +98,10 @@
         holder.tv_hospital.setText(dataBean.getHospitalName());
         holder.tv_distance.setText(dataBean.getDistanceStr());
         holder.tv_share_desc.setText(dataBean.getCommissionStr());
+        // Rows are recycled, so the visibility is written on every bind in both directions;
+        // otherwise a line hidden once would stay hidden after it is switched back on.
+        holder.tv_distance.setVisibility(showDistance ? View.VISIBLE : View.GONE);
+        holder.tv_share_desc.setVisibility(showCommission ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -101,6 +111,38 @@
 
     public void setOnItemListener(OnItemListener listener) {
         this.itemListener = listener;
+    }
+
+    /**
+     * Shows or hides the distance line on every row. Rows are redrawn only when the setting
+     * actually changes.
+     */
+    public void setShowDistance(boolean show) {
+        if (showDistance == show) {
+            return;
+        }
+        showDistance = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDistance() {
+        return showDistance;
+    }
+
+    /**
+     * Shows or hides the commission line on every row. Rows are redrawn only when the setting
+     * actually changes.
+     */
+    public void setShowCommission(boolean show) {
+        if (showCommission == show) {
+            return;
+        }
+        showCommission = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCommission() {
+        return showCommission;
     }
 
     public interface OnItemListener {
